Messages can only be written to the coded output one at a time, so any repeated message field has to be looped over by each caller. A way to write a whole list of messages under one field number is wanted, so each element is encoded like a single message field.

The wrapper already knows how to write one embedded message. `writeMessageField` casts `target` to `CodedOutput`, writes the tag for the field with wire type 2, then writes the size from `computeSize(schema)` and the body through `schema.writeTo(message, this)`. Nothing handles a repeated field. In the wire format, a repeated message field is just that same tag, length and body sequence once per element. Without help, every caller with a list has to write that loop itself.

I want to add a list variant next to `writeMessageField` that takes a field number, a `List<?>` and the schema. It calls `writeMessageField` for each element in order. Reusing the single-message path keeps the encoding in one place, so each element gets the same tag and wire type 2, the same length prefix and the same schema-driven body. I considered a general `Iterable`, but the element count and indexed access of a `List` fit how repeated fields are usually held, and the method needs only `java.util.List`. That import is the only other change. `Arrays` is already imported and does not cover it.

For edge cases, an empty list writes nothing. That is correct, because an absent repeated field has no bytes on the wire. I also treat a null list as empty, not as a failure, since "no elements" is the natural meaning for an unset repeated field. Elements are still cast to `Message2` inside `writeMessageField`, so a list holding something else fails the same way a bad single value does today. Existing callers of `writeMessageField` see no difference.

As an example, with field number 3 and a list of two messages, the new method emits tag (3, 2), the first size and first body, then tag (3, 2) again with the second size and body. That is byte for byte what two calls to `writeMessageField(3, …)` produce now. With field number 3 and an empty list, the output stays untouched. A test should pin down both cases, that the output matches the repeated single calls, and that a null list writes nothing.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class TaskWrapper implements TaskSink, Callback2, EventListener2, Handler3, Visitor2, Observer2, Processor, OnFailureListener, ThrowableCallback {
@@ -175,6 +176,16 @@
         schema.writeTo(message, this);
     }
 
+    public final void writeMessageList(int fieldNumber, List<?> values, MessageSchema schema) throws IOException {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            writeMessageField(fieldNumber, values.get(i), schema);
+        }
+    }
+
     @Override
     public final void onSignal(Object value) {
         switch (kind) {
